When a file is uploaded with PUT and the request carries no Content-Type header, the stored file's metadata ends up with no type at all, even when its name ends in something as clear as .pdf or .png. Simple HTTP clients often leave that header out, and whatever later relies on the type has nothing to go on.

In that case, please work out the type from the extension of the file name. A type the client does declare must be kept exactly as sent, and an unrecognised extension should leave things as they are today.

At present the metadata for a PUT body gets its type from one source: `metadata.setContentType(req.getContentType())`. The servlet API returns null from `getContentType` when the type is not known, so a request without the header passes null straight into the `FileData`. The name set on the line just above often carries a usable hint in its extension, but nothing looks at it. `TsiServletRequest` builds this parser with `new PutDataParser(this)` for PUT requests, so this is the path that such an upload takes.

The gap matters because a bare PUT is exactly where the header tends to be missing. A command-line client that sends a file as the raw body often adds no Content-Type unless told to. It is possible that `FileData` or later code makes its own guess when the type is null, and that still has to be checked. Even if it does, giving the metadata a real type at this point does no harm, because a type set here looks the same as one that the client declared.

I want the declared type to win in every case where there is one. That includes `application/octet-stream`. It is tempting to treat that value as "unknown" and guess anyway, but a client may mean it, and overriding it would change what existing uploads get. So `resolveContentType` returns the declared value untouched, parameters such as a charset included, whenever it is non-null and not blank. A blank value says no more than an absent one, so it takes the same route as null.

For the guess itself I prefer `URLConnection.guessContentTypeFromName` to `Files.probeContentType`. The latter needs a `Path`, and a client-supplied name may not be a legal path on the server's platform, which would turn a harmless upload into an `InvalidPathException`. Its answer also depends on the detectors installed on the operating system. Sniffing the leading bytes of the stream is another option, but the metadata is built separately from the body, and reading ahead would complicate that for little gain.

`guessContentTypeFromName` has one quirk to work around: it is meant for URL-style names and may cut the name at a '#'. A file called `Invoice #12.pdf` is perfectly ordinary, and on some JDK versions it could lose its extension that way. Therefore `guessContentType` passes only the part from the last dot onwards. A name without a dot has no extension, so the method returns null without asking. It does need a non-null name; `getFileMetadata` probably guarantees that before it reaches `setFilename`, and the call sits after that point.

Take `Invoice #12.pdf` sent with no Content-Type. Today `setContentType` receives null. With the new code `declared` is null, the last dot is at index 11, the lookup sees `.pdf`, and the metadata gets `application/pdf`. If the same file is sent with `application/octet-stream`, both the present and the new code store `application/octet-stream`.

When the guess yields nothing, `resolveContentType` falls back to `declared`, so a file named `README` with no header still gets null, and a blank header value is still passed on as it came. The JDK's table of extensions is modest and differs between versions, so some newer office formats may go unrecognised. Those uploads are no worse off than they are now. A guessed text type also carries no charset, which is right, since the name says nothing about the encoding.

The comment at the top of the file says that the type comes from the request's content type, which would no longer be the full story, so it has to mention the fallback. Tests should pin down a missing header with `.pdf`, a blank header with `.png`, a declared type that disagrees with the extension and still wins, a name containing '#', and a name with no extension. I would avoid asserting on rarer extensions, because their result depends on the JDK in use.

@@ -1,8 +1,9 @@
 /*
  * Treats the whole request body as one uploaded file. The constructor streams the request input
  * into a temp file whose metadata takes its name from the "filename" request parameter and its
- * type from the request's content type. Failures are reported as unchecked exceptions: an I/O
- * problem becomes a RequestReadFailureMessageException, and other runtime failures become a
+ * type from the request's content type, or from the extension of that name when the request
+ * declares no type. Failures are reported as unchecked exceptions: an I/O problem becomes a
+ * RequestReadFailureMessageException, and other runtime failures become a
  * TractionRuntimeException. getFiles exposes the result as a list of at most one.
  */
 package tsi.http;
@@ -19,6 +20,7 @@
 import core.traction.sdk.util.TempFileUtil;
 
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,33 @@
      * The single file.
      */
     private final AbstractTempFile file;
+
+    /*
+     * A client that PUTs a plain body often sends no Content-Type header. A type declared by the
+     * request always wins; the extension of the file name is consulted only when there is none, and
+     * an unknown extension leaves the declared value as it came.
+     */
+    private static final String resolveContentType(final TsiServletRequest req, final String fileName) {
+        final String declared = req.getContentType();
+        if (declared != null && !declared.isBlank()) {
+            return declared;
+        }
+        final String guessed = guessContentType(fileName);
+        return guessed == null ? declared : guessed;
+    }
+
+    /*
+     * Returns null if the name has no extension or the extension is unknown. Only the extension is
+     * passed on, because guessContentTypeFromName expects a URL-style name and may treat a '#' in
+     * it as the start of a fragment.
+     */
+    private static final String guessContentType(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName.substring(dot));
+    }
 
     private static final AbstractTempFile createNewTempFile(final TsiServletRequest req) throws MessageException, IOException {
         // Java evaluates arguments left to right, so the input stream is obtained before
@@ -50,7 +79,7 @@
         }
         final FileData metadata = new FileData();
         metadata.setFilename(fileName);
-        metadata.setContentType(req.getContentType());
+        metadata.setContentType(resolveContentType(req, fileName));
         return metadata;
     }
 
